Both school-district tests open a school's detail page and then wait for it to finish loading before they check or tap anything. Each test spells out that wait in its own way: one keeps the name field in a local, the other casts it inline. The two copies can drift apart. The wait should be written once, so both tests always start from the same loaded page.

In the first test a row tap is followed by `open(found, XuexiaoDetailActivity.class)`. The test then keeps `tv_xxdt_name` in a local `name` and polls `idleUntil(() -> name.getText().length() > 0)`, with a two-line comment explaining that a filled name means the detail request has finished. The second test does the same after `open(byArea, XuexiaoDetailActivity.class)`, but in a single line that casts `findViewById(R.id.tv_xxdt_name)` to `TextView` inside the lambda, with no comment. The meaning is identical. The spelling is not, and the reason for the wait is written down in only one of the two places. If the readiness signal ever has to change, for example to another field, someone has to find and fix both copies. Missing one would leave a test asserting against a half-loaded page.

I want one small instance helper that takes the freshly opened detail activity, waits until its name is non-empty, and returns it. Each call site then reads `loaded(open(..., XuexiaoDetailActivity.class))`. I also thought about folding the row tap and the `open` call into the helper. But `open` comes from the shared base class and I would have to guess the type of its first parameter. The two tests also trigger the tap differently: one uses `row(list, 0)`, the other a row view it has already inspected. Wrapping only the wait keeps the helper independent of `open`'s signature and leaves each test's navigation visible where it happens. The helper declares `throws Exception` like the tests do, since `idleUntil` is probably allowed to throw checked exceptions.

For a page whose name field is still empty, `getText().length()` is 0. Both the old lines and the helper keep polling. Once the detail call fills in "城南实验小学", the length is greater than 0, so the wait ends and the same activity instance comes back. The first test then reads the address "城南大道18号" and the `ll_xuexiao_daohang` visibility exactly as before. The second test taps `iv_xuexiao_shoucang` and waits for the "请先登录" toast exactly as before. No assertion is dropped or loosened. The condition polled is the same expression in both paths, so the tests still fail or time out in the same cases.

The comment in the first test about why the wait matters moves into the helper's Javadoc. At the call site a one-line comment stays, saying that the address and navigation checks come after the load. That way neither comment ends up describing code that is no longer there. The `TextView` import is still needed, because the first test casts the address view and the helper holds the name field, so the imports stay as they are.

Nothing outside this class changes. The helper is private, the test method names stay the same, and `data` keeps its package-visible static form.

@@ -65,11 +65,8 @@
         SpUtils.putString(found, "location_lat", "30.920000");
         SpUtils.putString(found, "location_lnt", "113.920000");
         row(list, 0).performClick();
-        XuexiaoDetailActivity school = open(found, XuexiaoDetailActivity.class);
-        TextView name = school.findViewById(R.id.tv_xxdt_name);
-        // The name field filling in shows that the detail request has finished. The address and
-        // navigation row are checked only after that.
-        idleUntil(() -> name.getText().length() > 0);
+        // The address and navigation row are checked only once the detail request has finished.
+        XuexiaoDetailActivity school = loaded(open(found, XuexiaoDetailActivity.class));
         assertEquals("城南大道18号", ((TextView) school.findViewById(R.id.tv_xxdt_dizhi)).getText().toString());
         assertEquals(View.VISIBLE, school.findViewById(R.id.ll_xuexiao_daohang).getVisibility());
         school.findViewById(R.id.iv_xuexiao_shoucang).performClick();
@@ -94,10 +91,20 @@
         // The district tab must leave out a middle school that appears in other lists.
         assertTrue(!texts(xiaonan).contains("槐荫中学"));
         school1.performClick();
-        XuexiaoDetailActivity school = open(byArea, XuexiaoDetailActivity.class);
-        idleUntil(() -> ((TextView) school.findViewById(R.id.tv_xxdt_name)).getText().length() > 0);
+        XuexiaoDetailActivity school = loaded(open(byArea, XuexiaoDetailActivity.class));
         school.findViewById(R.id.iv_xuexiao_shoucang).performClick();
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the school page shows a name, which shows that its detail request has finished,
+     * and returns the page. Checks on the address, the navigation row or the keep icon run only
+     * after this, so both tests work on the page in the same loaded state.
+     */
+    private XuexiaoDetailActivity loaded(XuexiaoDetailActivity school) throws Exception {
+        TextView name = school.findViewById(R.id.tv_xxdt_name);
+        idleUntil(() -> name.getText().length() > 0);
+        return school;
     }
 
     /**
